The four role fields (teacher, parent, master, student) in the user profile bean are four copies of the same thing. Each has its own field and its own getter and setter that differ only in the role name. This makes the roles harder to handle as a group, and any change to how a role value is kept has to be made four times.

Keep the roles in one place so they share a single storage and access path. Every existing getter and setter must keep its name and return exactly what it returns today, including null for a role that was never set.

Today the bean declares `teacher`, `parent`, `master` and `student` as four separate private String fields. Eight accessors sit in a row: `getTeacher`/`setTeacher` through `getStudent`/`setStudent`. Each one reads or writes its own field and does nothing else. The comment above the fields already treats them as one group of role values that happen to be split apart. The header comment also lists them together as four role fields. So the only thing that tells them apart is a name, repeated in a field, a getter and a setter.

That repetition is the weakness. Any future decision about role values, such as how an unset role reads or how the roles might be walked as a set, has to be made in four places. The two helpers that do the real work, read and write, are written four times over.

My plan is to replace the four fields with one `Map<String, String>` called `roles`, keyed by four private constants holding the role names. A private `getRole` and `setRole` pair does the lookup and the store. The eight public accessors stay, with the same names and signatures, but each becomes a one-line call into those helpers with its own key. The class needs imports for `java.util.Map` and `java.util.HashMap`.

The code suggests another option: keep the fields and just share a helper. That gains nothing, because a Java helper cannot write to a field chosen by name without reflection. A `String[]` with index constants would also work, but it swaps readable keys for bare positions. It also needs a fixed size kept in step with the constants by hand. A map keyed by the role name keeps the keys self-describing, and `HashMap` accepts null values. That matters here, because the class promises to store whatever it is given, null included.

Edge cases hold. A fresh bean today returns null from `getParent()` because the field was never assigned. With the map, `roles.get` returns null for a key that was never put, so the result matches. Suppose a caller passes null explicitly, for example `setMaster(null)`. Today the field becomes null. With the map the key maps to null and `get` returns null. An empty string is stored and returned as is in both versions. Several roles can still be filled at once, since each has its own key, so the field comment stays true. It only needs to say the values now share one map. The header comment needs the same small correction.

Two examples. Call `setTeacher("1")` and then read both `getTeacher()` and `getParent()`. Today that gives "1" and null. With the map it gives "1" and null, because only the "teacher" key is present. Call `setStudent("0")` and then `setStudent("1")`. Today `getStudent()` returns "1" because the field was overwritten. With the map, `put` replaces the value under "student", so it also returns "1".

Callers are unaffected in what they call or receive. The welcome screen fills the bean through its setters, and the preferences helper writes `getStudent()` and its siblings into storage one getter at a time. Other screens read `getTeacher()`, `getParent()` and `getMaster()` directly. Since every accessor keeps its name and return value, none of them change. The bean is probably never serialized by reflecting over its fields, given that both loading and saving go through accessors. That is still worth checking before relying on it. If something did reflect over fields, it would now see one map instead of four strings.

A test should set each role to a distinct value and read all four back, to confirm that no two keys were mixed up. It should check that a fresh bean returns null for every role. It should also check that setting one role leaves the other three untouched, and that null and empty strings round-trip unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one user's profile as strings: id, real name, integral, sex, region, email, phone, head
- * image, signature, school id, four role fields, work and is_ok, each with a getter and setter.
+ * image, signature, school id, four role values, work and is_ok, each with a getter and setter.
+ * The four role values share one map keyed by role name.
  * Nothing is parsed or checked on set, so a null or empty value is stored as given and callers
  * must test it themselves.
  */
 package com.alravio.corp.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserLoadingInfoBean {
 
@@ -23,13 +27,15 @@
 	private String sign_desc;
 	private String school_id;
 	/**
-	 * teacher, parent, master and student are separate string fields rather than one role value,
-	 * so each must be read on its own and more than one can be filled at once.
+	 * teacher, parent, master and student are separate string values kept in one map under their
+	 * role name rather than one role value, so each must be read on its own and more than one can
+	 * be filled at once.
 	 */
-	private String teacher;
-	private String parent;
-	private String master;
-	private String student;
+	private static final String ROLE_TEACHER = "teacher";
+	private static final String ROLE_PARENT = "parent";
+	private static final String ROLE_MASTER = "master";
+	private static final String ROLE_STUDENT = "student";
+	private final Map<String, String> roles = new HashMap<String, String>();
 	private String work;
 	/**
 	 * is_ok is text as well; the class does not interpret it, so callers must test its exact
@@ -125,36 +131,44 @@
 		this.school_id = school_id;
 	}
 
+	private String getRole(String role) {
+		return roles.get(role);
+	}
+
+	private void setRole(String role, String value) {
+		roles.put(role, value);
+	}
+
 	public String getTeacher() {
-		return teacher;
+		return getRole(ROLE_TEACHER);
 	}
 
 	public void setTeacher(String teacher) {
-		this.teacher = teacher;
+		setRole(ROLE_TEACHER, teacher);
 	}
 
 	public String getParent() {
-		return parent;
+		return getRole(ROLE_PARENT);
 	}
 
 	public void setParent(String parent) {
-		this.parent = parent;
+		setRole(ROLE_PARENT, parent);
 	}
 
 	public String getMaster() {
-		return master;
+		return getRole(ROLE_MASTER);
 	}
 
 	public void setMaster(String master) {
-		this.master = master;
+		setRole(ROLE_MASTER, master);
 	}
 
 	public String getStudent() {
-		return student;
+		return getRole(ROLE_STUDENT);
 	}
 
 	public void setStudent(String student) {
-		this.student = student;
+		setRole(ROLE_STUDENT, student);
 	}
 
 	public String getWork() {
